When a user confirms a reconnect or direction change for device contacts, and the change is applied but the synchronization after it fails, the confirmation dialog stays open. It still asks the user to confirm a plan that has already taken effect, and confirming again would apply it a second time. The dialog should close once the plan is applied. A synchronization failure should then appear in the settings, and while the binding is active the user should be able to retry just the synchronization. If the confirmation itself fails, the dialog should stay open with its error, as today.

The confirm handler does three things inside act: it calls reconnect.confirm, then controller.synchronize, and only then sets the plan to null. The comment above those calls says the plan is cleared only when both succeed, so the dialog stays open on any failure. That is right for the first call and wrong for the second. Once reconnect.confirm returns, the plan has been used, yet an exception from the synchronization skips the clearing and leaves the dialog offering that same plan.

From there the user has no good way forward. Pressing confirm runs reconnect.confirm again with the old plan, when only the synchronization is outstanding. Applying the plan probably also moves the binding to a new revision, and the dialog most likely treats a plan made for an older revision as outdated and blocks confirming. In that case the user sees a warning about a change they just made themselves, and the one button that looks like a retry is dead.

The cause is that one piece of state, the plan, stands for two stages. I want it to mean only "not yet applied", so it should be cleared directly after reconnect.confirm returns and before synchronization starts. Moving that assignment alone closes the dialog at the right time, and act still turns the exception into error text. But an active binding would then offer disconnect and a direction change and no way to repeat the failed step, so the user would lose even the retry the open dialog was meant to provide.

So I also keep a flag, keyed on binding.id like the neighbouring state, that records that the synchronization after an applied plan failed. While it is set and the phase is ACTIVE, a retry button appears, using the action.retry text. Both the dialog and the button go through one small suspend function that calls controller.synchronize, lowers the flag on success, and raises it and rethrows on failure. Keeping the dialog open in a second mode that only synchronizes would be the alternative, but the dialog describes a plan, and by then there is nothing left to confirm. The other phases probably have their own retry controls, so I limit the new one to ACTIVE.

Take a direction change where reconnect.confirm succeeds and controller.synchronize throws. Today plan.value still holds the plan afterwards, the dialog remains, and another confirm calls reconnect.confirm with it again. With the new order plan.value is null before the synchronization begins, the flag becomes true, and the active section shows retry. Pressing it calls only controller.synchronize; if that succeeds the flag returns to false and the button disappears. If instead reconnect.confirm throws, the plan is still set and the flag is untouched under both orders, so the dialog stays open.

Cancellation needs care. The function rethrows CancellationException without raising the flag, because a stopped coroutine is not a failed synchronization. Disconnecting also has to lower the flag once controller.disconnect succeeds. Otherwise a binding that is disconnected and later becomes active again could show a retry left over from its earlier connection. If the disconnect itself fails, the flag stays, which is correct because the binding is still waiting to be synchronized. Should some other path synchronize the binding in the meantime, the button may linger, and pressing it merely synchronizes once more.

One visible difference remains on the successful path: the dialog closes before the synchronization rather than after it. The work still runs inside act, so the controls should stay disabled until it ends. The comments that describe the confirm step and the retained local state need to follow the new behaviour, since the old wording would now be false or incomplete.

A test should pin down four cases: confirmation fails and the dialog remains; confirmation succeeds and synchronization fails, so the dialog is gone, the error is shown and retry is offered; retry calls the synchronization without confirming again; and a successful retry or a disconnect removes the button. A fake controller that fails its first synchronization would cover most of this, provided the composable's collaborators can be substituted, which still has to be checked.

@@ -4,9 +4,10 @@
  * reconnect to an address book while DETACHED. Every button goes through act, which marks the
  * screen busy through onBusy, runs the work in the composition scope and turns failures into the
  * error text. Reconnect and direction change first store a plan from DavDeviceContactReconnect,
- * which opens DavDeviceContactReconnectDialog; confirming applies the plan and synchronizes
- * through the controller. Recovery conflicts come from the controller's shared recoveryStates flow
- * and are reviewed against the active book.
+ * which opens DavDeviceContactReconnectDialog; confirming applies the plan, closes the dialog and
+ * synchronizes through the controller, and while ACTIVE a retry is offered if that synchronization
+ * failed. Recovery conflicts come from the controller's shared recoveryStates flow and are reviewed
+ * against the active book.
  */
 package de.teltedex.caldavmail.ui
 
@@ -58,9 +59,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Local state (books, selection, direction, plan, error) and the reconnect and controller objects
- * are keyed on binding.id, so moving to another binding starts fresh, while a new revision of the
- * same binding keeps them.
+ * Local state (books, selection, direction, plan, error, failed synchronization) and the reconnect
+ * and controller objects are keyed on binding.id, so moving to another binding starts fresh, while
+ * a new revision of the same binding keeps them.
  */
 @Composable
 fun DavDeviceContactReconnectSettings(
@@ -94,6 +95,23 @@
     val direction = remember(binding.id) { mutableStateOf(binding.direction) }
     val plan = remember(binding.id) { mutableStateOf<DavDeviceContactReconnectPlan?>(null) }
     val error = remember(binding.id) { mutableStateOf<String?>(null) }
+    // True after a confirmed plan was applied but the synchronization following it failed.
+    val syncFailed = remember(binding.id) { mutableStateOf(false) }
+
+    // Synchronizes after an applied plan and remembers a failure, so that this step alone can be
+    // retried; the failure is rethrown for act to report.
+    suspend fun synchronizeApplied() {
+        try {
+            controller.synchronize(binding.id)
+            syncFailed.value = false
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: Exception) {
+            syncFailed.value = true
+            throw failure
+        }
+    }
+
     // Reloads the books when the address-book revision or the binding changes; the book from the
     // setup is copied only into a blank selection, so a radio choice the user already made is
     // kept.
@@ -190,10 +208,21 @@
             Text(tr("action.retry"))
         }
     if (binding.phase == DavDevicePhase.ACTIVE) {
+        // The plan is already applied here, so the retry only synchronizes.
+        if (syncFailed.value) {
+            TextButton(
+                onClick = { act { synchronizeApplied() } },
+                enabled = !busy,
+            ) {
+                Text(tr("action.retry"))
+            }
+        }
         TextButton(
             onClick = {
                 act {
                     controller.disconnect(binding, containers)
+                    // A later connection must not inherit the retry of this one.
+                    syncFailed.value = false
                 }
             },
             enabled = !busy,
@@ -347,11 +376,12 @@
             },
             onConfirm = {
                 act {
-                    // The plan is cleared only after confirming and synchronizing both succeed, so
-                    // on failure the dialog stays open and shows the error.
+                    // If confirming fails, the plan is kept, so the dialog stays open and shows the
+                    // error. An applied plan is cleared before synchronizing, so it cannot be
+                    // confirmed twice and a synchronization error appears below the controls.
                     reconnect.confirm(current, containers)
-                    controller.synchronize(binding.id)
                     plan.value = null
+                    synchronizeApplied()
                 }
             },
         )
